The bargain list page builds its tabs by appending to lists that live as long as the fragment, not as long as its view. If the fragment's view is created a second time on the same instance, the four tabs are appended again: the strip shows eight tabs, each label twice, and the payment dot sits on only one of the two "砍价成功" tabs. Each time the page is set up it should show exactly the four tabs in their usual order, with the dot on the success tab when bargains await payment.

The lists titles and fragments are instance fields, created once with the fragment object. initView, which initUi calls, then adds four labels and four pages to them without looking at what they already hold. That is only correct if initView runs exactly once in the life of the object, and nothing in these lines guarantees it.

A fragment object can outlive its view. Detaching and reattaching it, or putting it on the back stack and returning, destroys the view and asks the same instance for a new one. initUi works on binding, so the base class probably calls it once per created view, though I should confirm that there. BargainCenterActivity keeps the fragment in a field after calling newInstance, so a longer-lived instance is a natural situation here.

Take a count of 3. After the first setup titles holds four entries, and position 2 is "砍价成功" with its dot visible. After a second setup on the same object titles holds eight: positions 0 to 3 are the familiar four and positions 4 to 7 repeat them. Position 6 is also "砍价成功", but the condition tests index==2, so that copy has no dot. The pager receives the same doubled list of pages, and the comment that gives the page count as 4 stops being true. A third setup makes it twelve.

The cure is to make every setup start from empty lists. I prefer assigning new lists to calling clear() on the old ones. The adapter is handed the fragments list object itself, so an adapter belonging to the earlier pager may still hold it. Emptying that list underneath it changes its item count without its knowledge, and these are observable lists, so something may even react to the change. With a new list per setup, the earlier adapter keeps the four pages it was given until it goes away.

Another option is to fill the lists only when they are empty, which would hand the same page objects to a second adapter. I don't want that. PageAdapter2 is probably built on the ViewPager2 fragment adapter, which sets an initial saved state on every page it obtains, and a fragment that is already added to a manager refuses that with an exception. Creating new page objects per setup is what the present code does anyway, so I keep it and drop only the accumulation.

While rebuilding the set I want the label and its page to go in together. Today they are two separate runs of add calls, and their agreement rests on a comment. A small helper that takes both makes it impossible to extend one list and forget the other, and leaves a single place where the order is stated: all, in progress, succeeded, failed.

The dot deserves the same treatment, because it is the other thing that goes wrong when the set is not what getTitleView assumes. Instead of the literal 2, the build step records the size of titles just before adding the success page, and the title view compares against that. With the four tabs as they stand the recorded value is 2, so a count of 3 shows the dot at position 2 and a count of 0 shows none, exactly as on a first setup now. After a second setup the lists again hold four entries and the recorded position is again 2.

Dropping the field initialisers means both lists are null until the first build. That is safe in setup, since the build comes first in initView, before the adapter and the tab strip are created. The navigator's getCount already answers 0 for a null titles, so that check now describes a real state and its comment should say so. The file header and the comment on the fields should also say that the lists belong to one setup, since that is the rule the old code broke.

One neighbouring matter I leave alone: the pager adapter is constructed with getActivity(), so pages from an earlier view may stay registered with the activity's fragment manager. Whether they are picked up again by the new adapter or linger depends on PageAdapter2 and on the pager's state restoring, which still has to be checked. It does not affect how many tabs appear, and switching the adapter's owner would be a separate decision with its own consequences.

A test should create the fragment with a count of 3, let its view be destroyed and created again on the same instance, for instance by detaching and attaching, and then check that there are four tabs with the labels in the usual order and a dot only on "砍价成功". The same sequence with a count of 0 should give four tabs and no dot. A plain first setup belongs beside them, to pin that the ordinary case is unaffected.

@@ -4,7 +4,8 @@
  * awaiting payment arrives through the argument bundle from newInstance and is read in initParam.
  * That count decides whether the third tab shows a dot. initUi gives the view model its context
  * and activity, then builds the pages and the tab strip. titles and fragments are parallel lists
- * whose positions must match.
+ * whose positions must match. They are built anew on every setup, because the fragment instance
+ * can outlive its view and must not carry the tabs of an earlier view into the next one.
  */
 package com.evsatro.order.ui.fragment.bargainCenter.mybargain;
 
@@ -45,10 +46,13 @@
 public class MybargainFragment extends BaseFragment<FragmentBargainMyBinding, MybargainViewModel> {
     /**
      * fragments and titles are filled in the same order, so index i of one names the page at index
-     * i of the other. The pager reads fragments and the navigator reads titles.
-     */
-    private ObservableList<Fragment> fragments = new ObservableArrayList();
-    private ObservableList<String> titles = new ObservableArrayList<>();
+     * i of the other. The pager reads fragments and the navigator reads titles. Both are null until
+     * buildPages runs, and each run replaces them.
+     */
+    private ObservableList<Fragment> fragments;
+    private ObservableList<String> titles;
+    // Position of the success tab in the current lists, recorded by buildPages.
+    private int successTabIndex;
     //砍价成功待支付订单数量
     private int bargainSucWaitPayCount;
 
@@ -88,18 +92,34 @@
         viewModel.setActivity(mActivity);
         initView();
     }
+    /**
+     * Builds the four tabs from empty lists. The fields outlive the view, so adding to the lists of
+     * an earlier setup would repeat every tab.
+     */
+    private void buildPages() {
+        // New lists instead of clear(): the adapter of an earlier pager may still hold the old ones.
+        titles = new ObservableArrayList<>();
+        fragments = new ObservableArrayList<>();
+
+        // This order fixes the tab order: all, in progress, succeeded, failed.
+        addPage("全部", BargainAllFragment.newInstance());
+        addPage("砍价中", BargainingFragment.newInstance());
+        // getTitleView puts the dot on the tab at this position.
+        successTabIndex = titles.size();
+        addPage("砍价成功", BargainSuccedFragment.newInstance());
+        addPage("砍价失败", BargainFailFragment.newInstance());
+    }
+
+    /**
+     * Adds a title and its page together, so that the two lists stay parallel.
+     */
+    private void addPage(String title, Fragment page) {
+        titles.add(title);
+        fragments.add(page);
+    }
+
     private void initView(){
-        // This order fixes the tab indexes: 0 all, 1 in progress, 2 succeeded, 3 failed.
-        // getTitleView relies on index 2 being the success tab.
-        titles.add("全部");
-        titles.add("砍价中");
-        titles.add("砍价成功");
-        titles.add("砍价失败");
-
-        fragments.add(BargainAllFragment.newInstance());
-        fragments.add(BargainingFragment.newInstance());
-        fragments.add(BargainSuccedFragment.newInstance());
-        fragments.add(BargainFailFragment.newInstance());
+        buildPages();
         binding.myBargainPager.setAdapter(new PageAdapter2(getActivity(), fragments));
         // Setting the limit to the page count (4) lets the pager keep every page rather than
         // recreating pages as tabs change.
@@ -119,7 +139,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // A null list yields no tabs instead of throwing.
+                // titles is null until buildPages has run; that yields no tabs instead of throwing.
                 return titles == null ? 0 : titles.size();
             }
 
@@ -132,9 +152,9 @@
                 titleTv.setText(titles.get(index));
 
                 //砍价成功多条订单
-                if (index==2&&bargainSucWaitPayCount>0) {
-                    // The dot shows only on index 2 and only for a positive count. For example, a
-                    // count of 3 shows it, while 0 hides it.
+                if (index==successTabIndex&&bargainSucWaitPayCount>0) {
+                    // The dot shows only on the success tab and only for a positive count. For
+                    // example, a count of 3 shows it, while 0 hides it.
                     pointImg.setVisibility(View.VISIBLE);
 
                 } else {
